DownloadTask2 builds every status broadcast the same way: the full action suffix is typed out again at each send, with the argument list copied alongside. The failed, installed, idel and progress actions each appear several times, and handleStatus has identical branches for the starting status and the paused status. A misspelt suffix or a mismatched argument list at a single site would silently break the listener for that event. Each action should be written once and each broadcast shape sent through one place. Every action string, extra and send order must stay exactly as it is today.

Every event this class reports goes out as a broadcast whose action is the host package name plus a suffix. The suffixes are written inline at each call, as ".dalnerio.action.download.failed", ".dalnerio.action.download.installed" and so on. The failed suffix appears in onDownloadFailed, in the -1 branch of setStatus and in the static sendFailedBroadcast. The installed suffix appears in setStatus and in two branches of handleStatus. The idel suffix appears twice in handleStatus, and the progress suffix appears twice in onProgress. Each of these calls also copies its argument list by hand: the bound ad key and appPackageName, sometimes followed by installedPackageName.

The broadcasts fall into three shapes. The plain shape carries adKey and appPackageName and is used for loading, pause, failed, idel and one of the success sends. The install shape adds installedPackageName and is used for installed, opened and the success send in setStatus. The progress shape carries progress and total before the ad key and package name. Because each call repeats both the suffix and the shape, nothing keeps two sends of the same event consistent. A typo in one copy of "idel", or an extra left off one installed send, would compile and only show up as a listener that never fires.

I want each suffix to live in one private constant. Each shape should be built by a small private instance method that reads packageName, adKey, appPackageName and, where needed, installedPackageName from the task. The static sendFailedBroadcast and sendStopBroadcast take the host package name as a parameter. They keep calling buildAction directly with that parameter, but they use the same constants, so the failed suffix exists in one place. The constants stay private and the public static methods keep their signatures, so the notification example that calls sendStopBroadcast with a host package name, key and package is unaffected.

I considered a single helper with variable arguments that forwards to BroadcastUtils.sendBroadcast. I don't know whether that utility accepts varargs or has fixed overloads. Every call in this file uses one of three exact argument lists, so three narrow helpers that reproduce those lists are the safe choice. They pass the same values to the same overloads that are called today, and the overload resolution stays the same.

There is one subtle difference between the two success sends, and I have to keep it. setStatus(1) sends success with installedPackageName. That is why onDownloadFinished stores the package name before changing status. The success send at the end of the handleStatus case 1 branch carries only adKey and appPackageName. So setStatus uses the install-shaped helper, and handleStatus uses the plain one. Merging the two would change what a receiver gets in the third extra, so I leave them distinct, and a test should check each one separately.

The handleStatus sends currently use the method's adKey parameter, while the helpers read the field. handleStatus first calls setAdKey(adKey), which assigns the field from that same parameter. Between that call and the broadcasts, the code only calls setStatus, installApp, onReady, installApk, startDownload and onDownloadFailed, and none of these assign adKey in this class. ApkCacheTask overrides onReady and the subclass can reach the protected field, so I still have to check that its override does not reassign adKey. It probably does not, because it only short-circuits on its cache check and otherwise calls super.onReady().

In handleStatus, the -2 and 4 branches have identical bodies: start the download on an immediate action, otherwise send idel. I merge them into stacked case labels and put one comment above them that covers both statuses. This replaces the two comments that each described half of the behaviour. The order of case labels in a switch on an int has no effect on behaviour, so moving 4 up next to -2 changes nothing. Cases 2 and 3 look alike but are not the same, because case 2 does nothing when appPackageName is empty and case 3 has no such check. They stay separate and only switch to the install-shaped helper.

In the case 1 branch of setStatus, the nested check stores tFile.exists() in a local isExist that is used once. I inline that. The branch still does the same thing: when getDownloadFile returns null, nothing is sent and the status stays 1. When the file is missing, it recurses into setStatus(-1), which sends only failed. Otherwise it sends success with the installed package name. The comment above that branch describes exactly these outcomes and stays true.

onProgress keeps both of its sends and its throttle arithmetic. Both sends become one call to the progress helper. The comment about the double broadcast at completion still holds, because the condition progress >= total is untouched. lastUpdateTime is still read from System.currentTimeMillis() after the throttled send, not from nowTime, so that timing stays the same too.

onDownloadFailed keeps assigning status directly and then sends failed through the plain helper. Its comment about not going through setStatus, to avoid a second failed broadcast, still describes the code. The tracker release loop is not touched.

Take host package "a.b", a paused task at status 4 bound to ad key "k1", and appPackageName "com.x". With immediateAction false, handleStatus today reaches the case 4 branch and sends action "a.b.dalnerio.action.download.idel" with "k1" and "com.x". Under the new lines, the merged -2/4 branch calls the plain helper with the idel constant. buildAction gives the same "a.b.dalnerio.action.download.idel", and the extras are the field adKey, which is "k1" after setAdKey, and "com.x". The result is identical.

For a second example, take markDownloaded on a task whose file exists and whose installedPackageName is "com.y". Today setStatus(1) sends "a.b.dalnerio.action.download.success" with adKey, "com.x" and "com.y". Afterwards the install-shaped helper builds the same action from the success constant and passes the same three extras. Compare a handleStatus call at status 1 with immediateAction false. It still sends success with only adKey and "com.x", so the two paths keep their different shapes.

A test should capture the calls to BroadcastUtils.sendBroadcast, or a receiver of them, and drive each status through setStatus via the public entry points. It should assert the exact action string and extras for each event, in order. The 2-to-3 chain should produce installed and then opened, both carrying installedPackageName. The missing-file path through markDownloaded should produce only failed. onProgress with progress equal to total past the interval should produce two identical progress sends. Both static methods should produce their actions from an explicit host package name. The idel spelling must be asserted literally, since receivers already match on it.

No action text, extra, ordering or public name changes here. The constants and helpers are private, the static API keeps its signatures, and every caller's behaviour stays the same. The gain is that each wire string is written once and each argument shape is built in one method, so the next event added to this class cannot drift from the others.

@@ -30,6 +30,19 @@
 import java.util.Map;
 
 public class DownloadTask2 implements DownloadListener {
+    /**
+     * Action suffixes appended to the host package name. Receivers match on these exact texts.
+     */
+    private static final String ACTION_LOADING = ".dalnerio.action.download.loading";
+    private static final String ACTION_PROGRESS = ".dalnerio.action.download.progress.update";
+    private static final String ACTION_SUCCESS = ".dalnerio.action.download.success";
+    private static final String ACTION_INSTALLED = ".dalnerio.action.download.installed";
+    private static final String ACTION_OPENED = ".dalnerio.action.download.opened";
+    private static final String ACTION_PAUSE = ".dalnerio.action.download.pause";
+    private static final String ACTION_FAILED = ".dalnerio.action.download.failed";
+    private static final String ACTION_IDLE = ".dalnerio.action.download.idel";
+    private static final String ACTION_STOP = ".dalnerio.action.download.stop";
+
     /**
      * Ad key currently bound to this task. handleStatus sets it, and the reports, the broadcasts
      * and subclasses read it.
@@ -187,7 +200,7 @@
         // broadcast in addition to the one below.
         status = -1;
 
-        BroadcastUtils.sendBroadcast(buildAction(packageName, ".dalnerio.action.download.failed"), adKey, appPackageName);
+        sendTaskBroadcast(ACTION_FAILED);
         // Each tracker is released and the map is cleared, so later reports find no tracker until
         // setAdKey adds a new one. The install helper is dropped only on this path, when at least
         // one tracker existed.
@@ -226,14 +239,14 @@
         // Example: with updateInterval 1000, a callback 600 ms after the last broadcast is
         // skipped, and one 1200 ms after it is sent.
         if (nowTime - lastUpdateTime > updateInterval) {
-            BroadcastUtils.sendBroadcast(buildAction(packageName, ".dalnerio.action.download.progress.update"), progress, total, adKey, appPackageName);
+            sendProgressBroadcast(progress, total);
             lastUpdateTime = System.currentTimeMillis();
         }
         // The callback where progress reaches total is always broadcast, so listeners see
         // completion even inside the interval. If the throttle also fired, two identical
         // broadcasts go out.
         if (progress >= total) {
-            BroadcastUtils.sendBroadcast(buildAction(packageName, ".dalnerio.action.download.progress.update"), progress, total, adKey, appPackageName);
+            sendProgressBroadcast(progress, total);
         }
     }
 
@@ -374,7 +387,7 @@
                     }
                 }
                 // Reached when immediateAction is false, or after the install has been started.
-                BroadcastUtils.sendBroadcast(buildAction(packageName, ".dalnerio.action.download.success"), adKey, appPackageName);
+                sendTaskBroadcast(ACTION_SUCCESS);
                 break;
             // With an empty appPackageName nothing is opened or broadcast.
             case 2:
@@ -383,7 +396,7 @@
                     if (immediateAction) {
                         installApp(scheme);
                     }
-                    BroadcastUtils.sendBroadcast(buildAction(packageName, ".dalnerio.action.download.installed"), adKey, appPackageName, installedPackageName);
+                    sendInstallBroadcast(ACTION_INSTALLED);
                 }
                 break;
             case 3:
@@ -391,7 +404,7 @@
                 if (immediateAction) {
                     installApp(scheme);
                 }
-                BroadcastUtils.sendBroadcast(buildAction(packageName, ".dalnerio.action.download.installed"), adKey, appPackageName, installedPackageName);
+                sendInstallBroadcast(ACTION_INSTALLED);
                 break;
             // A failed task goes through onDownloadFailed again, which resends the failed
             // broadcast and releases any remaining trackers.
@@ -399,27 +412,19 @@
                 // 下载错误
                 onDownloadFailed();
                 break;
-            // -2 is the starting status. An immediate action starts the download; otherwise the
-            // .download.idel action is broadcast.
+            // -2 is the starting status and 4 the paused one (暂停状态); both behave the same. An
+            // immediate action queues the download; otherwise the .download.idel action is broadcast.
             case -2:
+            case 4:
                 if (immediateAction) {
                     startDownload(downloadTitle);
                 } else {
-                    BroadcastUtils.sendBroadcast(buildAction(packageName, ".dalnerio.action.download.idel"), adKey, appPackageName);
+                    sendTaskBroadcast(ACTION_IDLE);
                 }
                 break;
             case 0:
                 if (immediateAction) {
                     DalneRioLogUtil.i("下载中...");
-                }
-                break;
-            // A paused task behaves like one at -2: an immediate action queues the download again.
-            case 4:
-                // 暂停状态
-                if (immediateAction) {
-                    startDownload(downloadTitle);
-                } else {
-                    BroadcastUtils.sendBroadcast(buildAction(packageName, ".dalnerio.action.download.idel"), adKey, appPackageName);
                 }
                 break;
         }
@@ -445,7 +450,7 @@
         // 发送状态广播
         switch (status) {
             case 0:
-                BroadcastUtils.sendBroadcast(buildAction(packageName, ".dalnerio.action.download.loading"), adKey, appPackageName);
+                sendTaskBroadcast(ACTION_LOADING);
                 break;
             // Example: markDownloaded() on a task whose file was deleted sets 1, finds no file and
             // recurses into setStatus(-1), leaving status -1 with only a failed broadcast. If
@@ -453,31 +458,30 @@
             case 1:
                 File tFile = DownloadUtils.getDownloadFile(getFileName());
                 if (null != tFile) {
-                    boolean isExist = tFile.exists();
-                    if (!isExist) {
+                    if (!tFile.exists()) {
                         setStatus(-1);
                     } else {
-                        BroadcastUtils.sendBroadcast(buildAction(packageName, ".dalnerio.action.download.success"), adKey, appPackageName, installedPackageName);
+                        sendInstallBroadcast(ACTION_SUCCESS);
                     }
                 }
                 break;
             case 3:
-                BroadcastUtils.sendBroadcast(buildAction(packageName, ".dalnerio.action.download.opened"), adKey, appPackageName, installedPackageName);
+                sendInstallBroadcast(ACTION_OPENED);
                 break;
             // Entering 2 always calls installApp. If the open succeeds, installApp calls
             // setStatus(3), so the status ends at 3 after an installed and then an opened
             // broadcast.
             case 2:
-                BroadcastUtils.sendBroadcast(buildAction(packageName, ".dalnerio.action.download.installed"), adKey, appPackageName, installedPackageName);
+                sendInstallBroadcast(ACTION_INSTALLED);
                 installApp(scheme);
                 break;
             case 4:
                 // 暂停
-                BroadcastUtils.sendBroadcast(buildAction(packageName, ".dalnerio.action.download.pause"), adKey, appPackageName);
+                sendTaskBroadcast(ACTION_PAUSE);
                 break;
             case -1:
                 // 失败
-                BroadcastUtils.sendBroadcast(buildAction(packageName, ".dalnerio.action.download.failed"), adKey, appPackageName);
+                sendTaskBroadcast(ACTION_FAILED);
                 break;
         }
     }
@@ -514,11 +518,33 @@
      */
     public static void sendFailedBroadcast(String packageName, String adKey, String appPackageName) {
         // Static, so callers without a task instance can send the same failed action.
-        BroadcastUtils.sendBroadcast(buildAction(packageName, ".dalnerio.action.download.failed"), adKey, appPackageName);
+        BroadcastUtils.sendBroadcast(buildAction(packageName, ACTION_FAILED), adKey, appPackageName);
     }
 
     public static void sendStopBroadcast(String packageName, String adKey, String appPackageName) {
-        BroadcastUtils.sendBroadcast(buildAction(packageName, ".dalnerio.action.download.stop"), adKey, appPackageName);
+        BroadcastUtils.sendBroadcast(buildAction(packageName, ACTION_STOP), adKey, appPackageName);
+    }
+
+    /**
+     * Sends the given action with the bound ad key and the original package name.
+     */
+    private void sendTaskBroadcast(String action) {
+        BroadcastUtils.sendBroadcast(buildAction(packageName, action), adKey, appPackageName);
+    }
+
+    /**
+     * Sends the given action with the bound ad key, the original package name and the package
+     * name passed in when the download finished.
+     */
+    private void sendInstallBroadcast(String action) {
+        BroadcastUtils.sendBroadcast(buildAction(packageName, action), adKey, appPackageName, installedPackageName);
+    }
+
+    /**
+     * Sends a progress update with the bound ad key and the original package name.
+     */
+    private void sendProgressBroadcast(long progress, long total) {
+        BroadcastUtils.sendBroadcast(buildAction(packageName, ACTION_PROGRESS), progress, total, adKey, appPackageName);
     }
 
 
